The login page always offers the same other ways in, SMS, WeChat, QQ and Sina, in that fixed order. A page that wants fewer of them, or a different order, has no way to say so. For example, a page may want to lead with QQ or to offer only SMS and WeChat. Pages should be able to pass the platforms they want, in the order they want, and get those buttons. Pages that say nothing must get exactly what they get today. The disabled-platform rule and the handling of the last-used platform must keep applying.

Today the constructor walks the static PLATFORMS array, which holds SMS, WECHAT, QQ and SINA. For each entry it adds a Button to otherPlatforms unless one of two things holds. Either the entry's value equals the history platform, or it is not SMS and MTAccount.isPlatformDisabled says it is off. The list and its order are fixed in the class, so the hosting fragment can only take the whole set as it stands. A page that wants to change either has to remove views from the LinearLayout by hand after the fact, which is fragile and ties the page to how the buttons are built.

I want the page to hand over the platforms it offers, in order, when it builds the delegate. The choice has to arrive before the loop runs, because the buttons are created and added inside the constructor. A setter like setStatisticValue would come too late for that. setStatisticValue works only because the map is read at tap time, while the button set is fixed at construction. That rules out a setter and points to a second constructor. It takes the same six arguments plus an AccountSdkPlatform array. The existing six-argument constructor keeps its signature and delegates with null. PlatformLoginFragment calls that six-argument form, then setStatisticValue and isHistoryLogin, so it compiles and behaves exactly as before.

A plain array fits better than varargs here. The file already keeps its default as an array, and the delegating call can pass null without the ambiguity a null varargs argument would bring. I also leave PLATFORMS itself as the default instead of making it mutable or configurable globally. A global setting would leak one page's choice into every other login page.

The resolution goes into a small private static helper that returns a List. If the array is null or has no entries, the helper takes PLATFORMS. Otherwise it takes the given array. In both cases it copies entries in order, skipping nulls and anything already copied. Skipping nulls keeps the loop from calling getValue on null. Skipping repeats keeps a page that lists WECHAT twice from getting two identical WeChat buttons. An array made only of nulls is not empty, so it yields an empty list and no buttons. I treat that as the page asking for nothing. Only a null or zero-length array means "use the default", and the constructor's Javadoc says so. The helper needs ArrayList and List, so those two imports come in next to Map.

The loop itself keeps its test unchanged. The history platform is still skipped wherever it sits in the list. SMS is still kept even when disabled, and any other disabled platform is still dropped. So a page cannot force a disabled WeChat button back in by naming it, which is right: the list narrows and orders what is offered, and never widens it past what MTAccount allows. The comment above the test still explains the precedence. Its last sentence now says every enabled platform in the list gets a button when there is no history.

The history area stays as it is. The nickname, platform name and last icon come from readHistoryUserInfoByPlatform whether or not that platform appears in the page's list. I considered hiding the history icon when its platform is left out. That would make isHistoryLogin disagree with what is on screen, and the fragment uses isHistoryLogin to decide how to greet the user. I keep the two independent and state that in both the class comment and the new constructor's Javadoc.

Two examples show the effect. Take a history user whose platform value is QQ, with nothing disabled. Under the present lines the buttons are SMS, WECHAT and SINA, in that order. The same call through the old constructor after the change resolves to PLATFORMS and yields the same three. Through the new constructor with QQ, SMS and WECHAT, the result is SMS then WECHAT: QQ is skipped as the history platform. Now take no history, with SINA disabled, and a page that passes SINA, WECHAT, SMS and WECHAT. The resolved list is SINA, WECHAT, SMS, because the second WECHAT is dropped. SINA then fails the disabled test, so the buttons are WECHAT followed by SMS.

Nothing else changes. start still checks the activity and canNetWording, still reports the C2A2L1 statistic with the current map, and still passes the platform value to onLoginStart. Taps on any button behave as before. The class header comment describes the button order and so has to change. It now says the buttons follow the page's list, or SMS, WECHAT, QQ and SINA when none is given, and that null and repeated entries are ignored.

A test should pin down several things. The six-argument constructor must produce the same buttons in the same order as before, with and without history. A given order must be kept. Duplicates and nulls must be skipped. An empty array must fall back to the default, while an all-null array gives no buttons. A disabled non-SMS platform must stay hidden even when listed, and a disabled SMS must still appear when listed and not the history platform. The history platform must never get a button even when the page names it, and the history views must stay visible when their platform is missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Fills a login page's platform area from the stored history user: its nickname, platform name and
  * an icon that starts that platform's login again, or hides all three when there is no history. It
- * then adds one button to otherPlatforms for each of SMS, WECHAT, QQ and SINA, in that order,
- * skipping the history platform and any platform MTAccount disables other than SMS. Every tap goes
+ * then adds one button to otherPlatforms for each platform in the list the page passes, in that
+ * order, or for each of SMS, WECHAT, QQ and SINA when it passes none (null or empty); null and
+ * repeated entries are ignored. The history area does not depend on that list. Buttons skip the
+ * history platform and any platform MTAccount disables other than SMS. Every tap goes
  * through start, which needs the fragment still in an activity and a usable network, reports a
  * click statistic with the map from setStatisticValue, then passes the platform value to
  * AccountSdkPlatform.onLoginStart.
@@ -27,6 +29,8 @@
 import com.renvozo.library.account.util.AccountSdkPersistentDataUtils;
 import com.renvozo.library.account.util.login.AccountSdkLoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,17 @@
 
     public PlatformLoginDelegate(Fragment fragment, SceneType sceneType, ImageView lastIcon, LinearLayout otherPlatforms,
                                  TextView nickName, TextView platformFlag) {
+        this(fragment, sceneType, lastIcon, otherPlatforms, nickName, platformFlag, null);
+    }
+
+    /**
+     * Like the constructor above, but offers only the given platforms as buttons, in the given
+     * order. A null or empty array means the default SMS, WECHAT, QQ and SINA; null and repeated
+     * entries are skipped. The history user is shown as before, whether or not its platform is in
+     * the array.
+     */
+    public PlatformLoginDelegate(Fragment fragment, SceneType sceneType, ImageView lastIcon, LinearLayout otherPlatforms,
+                                 TextView nickName, TextView platformFlag, AccountSdkPlatform[] platforms) {
         mFragment = fragment;
         mSceneType = sceneType;
         mHistory = AccountSdkPersistentDataUtils.readHistoryUserInfoByPlatform();
@@ -66,10 +81,10 @@
             platformFlag.setVisibility(View.GONE);
             lastIcon.setVisibility(View.GONE);
         }
-        for (final AccountSdkPlatform p : PLATFORMS) {
+        for (final AccountSdkPlatform p : resolvePlatforms(platforms)) {
             // By precedence the test reads "is last, or (not SMS and disabled)": SMS is kept even
             // when disabled but still dropped when it was the last-used platform. With no history,
-            // last is null, equals is false, and every enabled platform gets a button.
+            // last is null, equals is false, and every enabled platform in the list gets a button.
             if (p.getValue().equals(last) || p != AccountSdkPlatform.SMS && MTAccount.isPlatformDisabled(p)) {
                 continue;
             }
@@ -98,6 +113,21 @@
         return mHistory != null;
     }
 
+    /**
+     * The platforms to offer as buttons: PLATFORMS when none are given (null or empty), otherwise
+     * the given ones in their order with null and repeated entries dropped.
+     */
+    private static List<AccountSdkPlatform> resolvePlatforms(AccountSdkPlatform[] platforms) {
+        List<AccountSdkPlatform> result = new ArrayList<>();
+        AccountSdkPlatform[] source = platforms == null || platforms.length == 0 ? PLATFORMS : platforms;
+        for (AccountSdkPlatform p : source) {
+            if (p != null && !result.contains(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     private void start(String platform) {
         Activity activity = mFragment.getActivity();
         // A tap after the fragment has left its activity, or when canNetWording refuses, does
